Text typed on the library description screen is lost if the user leaves before a successful save: the next visit shows only the current description. Descriptions can be long, so one stray back press wastes real work.

Unsent text should be kept on the device per library and be there on the next visit, with Save ready to press. It must not come back once a save has succeeded, once the user has put the original text back, or when the library's current description has changed meanwhile. Being recreated by the system must not break the screen or lose the text.

The screen takes the describe extra, puts it straight into mLibDes_et and places the cursor at its end. Whatever the user types after that lives only in the widget. Nothing in onCreate looks anywhere but the intent for the starting text, so a second visit always begins from the description the caller hands over, and anything unsent is gone.

Take org_id 7 with the describe extra "Open daily". The user types until the field reads "Open daily until nine", then leaves. On the next visit with the same extras the present lines show "Open daily", the cursor sits at 10, and the menu code calls setEnabled(false) on Save. With the draft in place, the same visit shows "Open daily until nine", the cursor sits at 21, and Save is enabled.

The obvious alternative is a dialog asking whether to throw the changes away. It needs new wording in the resources, and it only covers exits the user chooses: if the app is put in the background and later killed, no question is ever asked. Keeping the text covers both cases and needs no new strings. SharedPreferences is enough for one short text per library.

Writing belongs in onPause, because it runs on a back press, on a switch to another app and ahead of a recreation. Writing on every keystroke would give little extra safety for many more writes. An untouched screen should write nothing, so I need to know whether the text has been changed. A boolean, mEdited, set by the watcher, answers that.

The same boolean fixes the Save button's starting state. A restored draft is filled in before the watcher is attached, so the watcher never sees it and Save would stay off under the fixed false in onCreateOptionsMenu. That would be a poor result: the user sees their text and cannot send it until they touch it. Setting mEdited when a draft is loaded, and passing it to setEnabled, gives an ordinary first visit the disabled button it has today and gives a draft an enabled one.

The watcher itself has a weakness that matters here. It calls mSaveBtn.setEnabled(true) without asking whether the menu exists. When the system recreates the activity, it restores the field's text after onCreate, with the watcher already attached, and the menu is probably inflated later still, so mSaveBtn is null and the call throws. Recording the change in mEdited and touching the button only when it is there closes that hole, and the menu picks up the right state once it is built. One side effect is that Save is on after a recreation even if nothing was typed, which fits the existing rule that any change enables it, even one that restores the original text.

A draft must not silently sit on top of somebody else's newer description. If "Open daily" has become "Closed in August" by the next visit, bringing back "Open daily until nine" would invite the user to overwrite it without having seen it. So I store the description the draft started from beside the draft, and use the draft only when that matches the current extra. On a mismatch both entries are removed, so an old draft cannot reappear if the description later returns to its earlier wording.

That comparison needs a settled view of a missing description. The describe extra can be null, and a null one visit and an empty string the next mean the same thing to the user. Turning null into "" right after reading it makes the comparison plain, and the field looks the same either way. An empty draft is a different matter: a user who clears the field has made a real change, so loadDraft returns null only for no draft or for one started from a different description, and "" comes back as an empty field with Save enabled.

Success needs care about order. The header says a successful reply closes the screen, and closing leads to onPause, where the typed text still differs from mCloudDescribe. Clearing the stored entries alone would let onPause write them straight back. Resetting mEdited to false in the 200 branch, together with clearDraft, prevents that. Any other reply leaves mEdited as it is, so text the server has refused is still kept when the user leaves.

There is one cost to accept. Someone who leaves in order to abandon a change will find it waiting next time. Putting the original text back by hand does drop it, since storeDraft clears the entries when the field equals mCloudDescribe. I think an unwanted draft is a smaller annoyance than a lost paragraph, and it never goes to the server unless Save is pressed. A separate discard control can come later with its own wording.

The contract with callers does not move: the extras read are still org_id and describe. The program already has tests that start this screen from an Intent and save a given text through a helper; they should carry on as they are, provided each test starts with empty preferences, which still has to be checked. The preference names are new, so there is no older data to read, and the org id in each key keeps libraries apart.

Tests should pin down the round trip first: type, pause, start again with the same extras, then expect the typed text and an enabled Save. Next come the cases where the draft must not return: after a 200 reply, after restoring the original text, with a different describe extra, and with a different org_id. A cleared field should come back empty with Save enabled, a first visit should still have Save disabled, and a recreation with typed text should neither throw nor lose it.

@@ -1,11 +1,13 @@
 /*
  * Edits a cloud library's description. The current text arrives as the describe extra, and Save
  * sends the trimmed text with the org id. A successful reply closes the screen and returns the
- * server's description. Save stays disabled until the text is first changed.
+ * server's description. Save stays disabled until the text is first changed. Text that was not
+ * saved is kept on the device as a draft per library and filled in on the next visit.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,14 @@
     private int mOrgId;
     private String mCloudDescribe;
     private MenuItem mSaveBtn;
+    private static final String DRAFT_PREFS = "lib_describe_draft";
+    // Both keys are followed by the org id.
+    private static final String KEY_DRAFT_BASE = "base_";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    /**
+     * True once the text was changed or a draft was filled in, until a save succeeds.
+     */
+    private boolean mEdited;
     /**
      * Latest description request, assigned when Save is pressed.
      */
@@ -46,14 +56,21 @@
         setTitle(R.string.lib_setting_describe_modify);
         mOrgId = getIntent().getIntExtra("org_id",0);
         mCloudDescribe = getIntent().getStringExtra("describe");
+        if (mCloudDescribe == null) {
+            // A missing description counts as an empty one when drafts are compared with it.
+            mCloudDescribe = "";
+        }
         mLibDes_et = (EditText) findViewById(R.id.et_libdescribe);
+        String draft = loadDraft();
+        // A draft is a change already made, so Save starts enabled for it.
+        mEdited = draft != null;
+        String text = mEdited ? draft : mCloudDescribe;
         // The text is set before the watcher is added, so filling in the current description does
         // not enable Save.
-        mLibDes_et.setText(mCloudDescribe);
-        // Moves the cursor to the end of the existing text; an empty or null description skips
-        // this step.
-        if(!TextUtils.isEmpty(mCloudDescribe)){
-            mLibDes_et.setSelection(mCloudDescribe.length());
+        mLibDes_et.setText(text);
+        // Moves the cursor to the end of the existing text; an empty text skips this step.
+        if(!TextUtils.isEmpty(text)){
+            mLibDes_et.setSelection(text.length());
         }
         mLibDes_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +80,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change enables Save, even one that restores the original text.
-                mSaveBtn.setEnabled(true);
+                mEdited = true;
+                // After a recreation the system restores the text before the menu exists.
+                if (mSaveBtn != null) {
+                    mSaveBtn.setEnabled(true);
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -76,8 +97,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lib_btn, menu);
         mSaveBtn = menu.findItem(R.id.btn_menu_lib);
-        // Save starts disabled, and the text watcher turns it on.
-        mSaveBtn.setEnabled(false);
+        // Save starts disabled unless there is unsent text, and the text watcher turns it on.
+        mSaveBtn.setEnabled(mEdited);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,6 +118,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mEdited) {
+            storeDraft(mLibDes_et.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the unsent text kept for this library, or null if there is none. A draft that was
+     * started from a different description is dropped, so it cannot hide a newer one.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT + mOrgId, null);
+        String base = prefs.getString(KEY_DRAFT_BASE + mOrgId, null);
+        if (draft != null && !mCloudDescribe.equals(base)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void storeDraft(String text) {
+        if (text.equals(mCloudDescribe)) {
+            // The original text is back, so there is nothing left to keep.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_BASE + mOrgId, mCloudDescribe)
+                .putString(KEY_DRAFT_TEXT + mOrgId, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_BASE + mOrgId)
+                .remove(KEY_DRAFT_TEXT + mOrgId)
+                .apply();
+    }
+
+    @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         UtilDialog.dismissLoadingDialog(this);
 
@@ -106,6 +169,9 @@
             if (object != null) {
                 CompareMount mount = (CompareMount) object;
                 if (mount.getCode() == 200) {
+                    // Resetting the flag keeps onPause from storing the saved text as a draft.
+                    mEdited = false;
+                    clearDraft();
                     Intent data = new Intent();
                     // The returned extra is the description from the server reply, not the typed
                     // text, so the caller shows what the server sent back.
